The seat queue panel tests cover applying from an empty queue and a queued application surviving recreation. Nothing checks the other half of the queue: a member who has already queued and then cancels. That is the label the recreation test ends on, "取消排麦". A test should show that pressing it takes the member out of the queue, turns the label back to applying, and leaves seat 3 free.

Today the file has two cases. The first opens the panel over an empty queue, waits for "0人", checks the action reads "申请排麦", clicks it and polls until seatUid[3] on the server's room holds the member. The second sets servingType to "APPLY", queues the member with a POST to voice_room/seat/operate, shows the panel, recreates the activity, and checks that the count reads "1人" and the action reads "取消排麦". It stops there. The cancel action is asserted to exist but is never pressed, so a panel that showed the right label but sent the wrong operation, or never refreshed after cancelling, would pass both tests.

I want a third case that starts from the same queued state and presses the action. The setup of the second test fits almost line for line: an APPLY room, the record JSON from backend.record with operate and apply_mike added, then show for seat 3. Recreation is not part of this question, so I leave it out. I look the dialog up by its tag the way the first test does, and I keep the count and action views in locals.

The results come back from the server, so I follow the file's rule and poll with RoomBackend.await rather than asserting after one idle. Before the click I await "1人" and then assert "取消排麦". This mirrors the end of the recreation test and confirms the member really is queued before anything is pressed. After the click I await a combined condition: the count is back to "0人", and seatUid[3] is not backend.userUid. The seat check matters because in the first test, clicking the same view from an empty queue seats the member. A panel that treated every click as an apply would empty the queue by seating the member, and a check on the count alone would miss that. Once the await passes, I assert the label reads "申请排麦" again.

I put the seat comparison inside the await lambda instead of a separate assertion. The existing lambda already compares seatUid[3] to backend.userUid with ==, so the new check compiles the same way, and I need no new import such as assertNotEquals. For values: with the member queued, the panel shows "1人" and "取消排麦". After the click, the expected state is "0人", "申请排麦", and seatUid[3] still not the member's uid. If the click wrongly seated the member, the second half of the await condition stays false and the test fails on the poll. The @After stop() still tears the backend down, because the new test assigns the backend field like the others.

The file's header comment lists what the tests check: applying for seat 3 and keeping a queued application across recreation. I extend that sentence to name cancelling a queued application, so the description stays true. The remark that every test builds its own RoomBackend and enters as the signed-in member still holds for the new case.

@@ -1,6 +1,7 @@
 /*
  * Opens the seat queue panel over a room screen served by RoomBackend and checks applying for seat
- * 3 and keeping a queued application across recreation. Each test builds its own RoomBackend,
+ * 3, cancelling a queued application, and keeping a queued application across recreation. Each
+ * test builds its own RoomBackend,
  * creates a room owned by ownerUid and enters it as the signed-in member. The panel's counts and
  * the seat change come back from the server after the clicks, so results are polled with
  * RoomBackend.await instead of being asserted right after one idle.
@@ -93,4 +94,34 @@
         assertEquals("取消排麦", ((TextView) dialog[0].requireView().findViewById(R.id.tv_action)).getText().toString());
     }
 
+    @Test
+    public void cancellingTakesTheMemberOutOfTheQueue() throws Exception {
+        backend = new RoomBackend();
+        long roomId = backend.rooms.createRoom(backend.ownerUid, "夜谈电台", "NORMAL");
+        // With the APPLY serving type the operate call below queues the member instead of seating
+        // them, so there is an application to cancel.
+        backend.rooms.room(roomId).servingType = "APPLY";
+        LantaRenActivity activity = backend.enter(roomId);
+        JsonObject apply = backend.record(roomId);
+        apply.addProperty("operate", "APPLY");
+        apply.addProperty("apply_mike", 3);
+        backend.send(backend.userUid, "POST", "voice_room/seat/operate", apply);
+        SeatWaitListDialog.Companion.show(apply.get("live_record_id").getAsLong(), backend.ownerUid, null,
+                new LantaRenSeat(3), 0, activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        SeatWaitListDialog dialog = (SeatWaitListDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(SeatWaitListDialog.class.getName());
+        TextView count = dialog.getView().findViewById(R.id.tv_wait_count);
+        TextView action = dialog.getView().findViewById(R.id.tv_action);
+        RoomBackend.await(() -> "1人".equals(count.getText().toString()));
+        assertEquals("取消排麦", action.getText().toString());
+
+        action.performClick();
+        // Cancelling empties the queue without seating the member, and the action offers to apply
+        // again.
+        RoomBackend.await(() -> "0人".equals(count.getText().toString())
+                && backend.rooms.room(roomId).seatUid[3] != backend.userUid);
+        assertEquals("申请排麦", action.getText().toString());
+    }
+
 }
